The three account flags on a linked card account (DfltAcct, PrimaryAcct, ScndryAcct) are declared as strings in the schema, but the class reads them with strict xs:boolean rules. Only "true", "false", "1" and "0" are covered, so a backend that sends "Y", "N", "YES", "NO", mixed case or padded text gets no defined result. Reading should accept those common flag spellings and turn anything else into "not set", the same as a missing element. Outgoing documents must keep writing "true" and "false" exactly as they do now.

Today the three flag fields are plain `Boolean` fields with `@XmlElement` and `@XmlSchemaType(name = "string")`. The field comment spells out the effect: the element text goes through the xs:boolean conversion, where "true" and "1" give true and "false" and "0" give false. That covers four literals and nothing else. The schema fragment in the class javadoc, however, types DfltAcct, PrimaryAcct and ScndryAcct as `xs:string`. Nothing in the contract promises the sender will stick to xs:boolean literals, and a string-typed flag element is exactly where "Y"/"N" or "YES"/"NO" tends to appear.

The cause is simple. The schema leaves the element as free text, but the Java binding treats it as a strict boolean. Whatever the bank side sends outside the four literals falls outside the rules this class documents. What the caller then sees depends on how the JAXB runtime handles an invalid lexical boolean, not on any decision made here. A value like "Y" does not come through as `Boolean.TRUE`, even though that is clearly what it means.

I want the reading rules to belong to this class. They should be explicit and tolerant of the usual spellings, and they should settle what unrecognised text means. The writing side must not move at all. These objects are also marshalled and sent back, and the backend presumably parses "true"/"false" today. Changing the output would be a protocol change, so I will not make it.

The natural tool in this JAXB setup is an `XmlAdapter<String, Boolean>` attached to each flag field with `@XmlJavaTypeAdapter`. The field stays a `Boolean`, the getters and setters keep their signatures, and `propOrder` and the element names stay the same. Only the text-to-value step changes. I keep `@XmlSchemaType(name = "string")` on each field. It still describes the element correctly, and with an adapter whose value type is `String` it fits better than before.

I considered two other routes. One is to change the fields to `String` and add boolean helper methods. That breaks the `Boolean` getters and setters that callers and the `CardLnkdAcctRestrictType` subclass rely on. The other is to keep a raw-text shadow field next to each flag. That means more fields to hide from marshalling and more state to keep in sync. The adapter changes one conversion and leaves the object's shape alone.

I put the adapter inside the class as a public static nested class, `FlagAdapter`, because it is specific to these elements. The only thing it references outside itself is the JDK and the JAXB API the file already imports from. It needs a public no-argument constructor so JAXB can instantiate it, and the implicit one is enough. I also give it two public static methods, `parseFlag` and `printFlag`. Code that gets the flag text from somewhere other than unmarshalling can then apply the same rules, and the adapter's `unmarshal` and `marshal` just delegate to them.

Parsing trims the text, upper-cases it with `Locale.ROOT`, and looks it up in two fixed sets. "TRUE", "1", "Y" and "YES" give true. "FALSE", "0", "N" and "NO" give false. `Locale.ROOT` does not change the result here. With a default-locale upper-case, "yes" under a Turkish locale would still map to "YES", because that locale's dotted and dotless i rules touch no letter in these literals. The sets are wrapped in `Collections.unmodifiableSet` so nothing can change them at runtime. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`, plus the two `adapters` imports from `javax.xml.bind.annotation`.

Unrecognised text is the one real design decision. I map it to null rather than throwing or guessing. Throwing from an adapter would go through the unmarshaller's event handling, and one odd flag could fail a whole account list. Guessing would silently make an account the default or primary one when it may not be. Null already means "not known" for these fields: the getter comments warn that null is returned when the element is absent, and that unboxing it throws. An unrecognised flag now joins that case, so callers who already check for null need no new handling. An empty element trims to the empty string, which is in neither set, so it also reads as null.

Marshalling goes the other way. `printFlag` returns "true" for `Boolean.TRUE`, "false" for `Boolean.FALSE`, and null for null. A null field never reaches the adapter anyway, because JAXB leaves the element out, as the field comment says. For non-null values the adapter produces the same two literals the xs:boolean printer produces. The outgoing documents are therefore unchanged.

Two examples. Take `<PrimaryAcct>Y</PrimaryAcct>`. Under the current lines "Y" is not an xs:boolean literal, so the class does not define the result, and it is not `Boolean.TRUE`. Under the new lines `parseFlag("Y")` finds "Y" in the true set and `getPrimaryAcct()` returns `Boolean.TRUE`. Marshalling that object writes `<PrimaryAcct>true</PrimaryAcct>`. The spelling is normalised on the way out, but the meaning is kept. Now take `<DfltAcct> maybe </DfltAcct>`. It trims to "MAYBE", matches neither set, and `getDfltAcct()` returns null, just as if the element were missing.

The existing literals behave the same. "true", "false", "1" and "0" upper-case to "TRUE", "FALSE", "1" and "0", all in the sets, and give the same values as before. What changes for callers is only that more spellings are read, and that anything else reliably becomes null. Some comments now need fixing. The field comment on DfltAcct describes only the xs:boolean rules, and the two "same binding as DfltAcct" comments point at it. The getter comments for DfltAcct and PrimaryAcct say null means absent, which is now incomplete. I rewrite those comments, and I add a matching one to the ScndryAcct getter, which has none.

`CardLnkdAcctRestrictType` extends this class and inherits the fields with their annotations, so its flags probably get the same reading rules without any change there. That is intended. A restricted linked account carries the same flags and should not read them differently. Setters are untouched: a caller that sets `Boolean.TRUE` still sees it marshalled as "true".

A test should pin down several things. Each true and false spelling should read correctly, including lower-case, mixed-case and whitespace-padded forms. An empty element and unrecognised text should give null. A missing element should still give null. Marshalling `TRUE` and `FALSE` should write exactly "true" and "false". One round-trip case should show that "Y" comes back out as "true". There should also be a check that a JAXB context still builds for both this class and the restricted subclass with the adapter in place.

@@ -1,6 +1,11 @@
 package com.ixtarel.rib.models.system.common;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -8,6 +13,8 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -74,22 +81,28 @@
     protected String lnkdAcctType;
     @XmlElement(name = "ShortDesc")
     protected String shortDesc;
-    // The schema types this element as string, but the field is Boolean, so the text is converted
-    // with the xs:boolean rules. "true" and "1" read as true, "false" and "0" as false.
+    // The schema types this element as string, so the text is converted by FlagAdapter rather
+    // than by the strict xs:boolean rules. "true", "1", "Y" and "YES" read as true, "false", "0",
+    // "N" and "NO" as false, ignoring case and surrounding whitespace. Any other text, including
+    // an empty element, reads as null, the same as an absent element. Marshalling still writes
+    // "true" or "false".
     @XmlElement(name = "DfltAcct")
     @XmlSchemaType(name = "string")
+    @XmlJavaTypeAdapter(FlagAdapter.class)
     protected Boolean dfltAcct;
     @XmlElement(name = "LnkdAcctStatus")
     protected String lnkdAcctStatus;
     @XmlElement(name = "AllowAccessCode")
     protected String allowAccessCode;
-    // Uses the same string-typed Boolean binding as DfltAcct.
+    // Uses the same FlagAdapter binding as DfltAcct.
     @XmlElement(name = "PrimaryAcct")
     @XmlSchemaType(name = "string")
+    @XmlJavaTypeAdapter(FlagAdapter.class)
     protected Boolean primaryAcct;
-    // Uses the same string-typed Boolean binding as DfltAcct.
+    // Uses the same FlagAdapter binding as DfltAcct.
     @XmlElement(name = "ScndryAcct")
     @XmlSchemaType(name = "string")
+    @XmlJavaTypeAdapter(FlagAdapter.class)
     protected Boolean scndryAcct;
     @XmlElement(name = "LnkdAcctCur")
     protected String lnkdAcctCur;
@@ -190,8 +203,8 @@
      *     
      */
     public Boolean getDfltAcct() {
-        // Returns null, not false, when DfltAcct was absent. Unboxing that null into a boolean
-        // throws NullPointerException.
+        // Returns null, not false, when DfltAcct was absent, empty or held text that FlagAdapter
+        // does not recognise. Unboxing that null into a boolean throws NullPointerException.
         return dfltAcct;
     }
 
@@ -264,7 +277,8 @@
      *     
      */
     public Boolean getPrimaryAcct() {
-        // Returns null when PrimaryAcct was absent. Check for null before unboxing.
+        // Returns null when PrimaryAcct was absent, empty or unrecognised. Check for null before
+        // unboxing.
         return primaryAcct;
     }
 
@@ -289,6 +303,8 @@
      *     
      */
     public Boolean getScndryAcct() {
+        // Returns null when ScndryAcct was absent, empty or unrecognised. Check for null before
+        // unboxing.
         return scndryAcct;
     }
 
@@ -428,4 +444,76 @@
         this.extraBal = value;
     }
 
+    /**
+     * Converts the string-typed flag elements DfltAcct, PrimaryAcct and ScndryAcct to and from
+     * {@link Boolean}.
+     * <p>
+     * Unmarshalling accepts the xs:boolean literals together with the Y/N and YES/NO forms,
+     * ignoring case and leading or trailing whitespace. Text outside those forms yields null, so
+     * an unrecognised flag is treated the same as a missing one instead of being guessed at.
+     * <p>
+     * Marshalling writes only "true" or "false", which is what the Boolean binding has always
+     * produced, so documents sent to the backend do not change.
+     */
+    public static class FlagAdapter extends XmlAdapter<String, Boolean> {
+
+        private static final Set<String> TRUE_LITERALS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("TRUE", "1", "Y", "YES")));
+
+        private static final Set<String> FALSE_LITERALS =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("FALSE", "0", "N", "NO")));
+
+        /**
+         * Parses flag text the way the flag elements are read.
+         * 
+         * @param text
+         *     the element text, possibly null
+         * @return
+         *     {@link Boolean#TRUE} or {@link Boolean#FALSE} for a recognised literal,
+         *     otherwise null
+         *     
+         */
+        public static Boolean parseFlag(String text) {
+            if (text == null) {
+                return null;
+            }
+            // Locale.ROOT keeps "yes" mapping to "YES" whatever the default locale is.
+            String key = text.trim().toUpperCase(Locale.ROOT);
+            if (TRUE_LITERALS.contains(key)) {
+                return Boolean.TRUE;
+            }
+            if (FALSE_LITERALS.contains(key)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+
+        /**
+         * Formats a flag the way the flag elements are written.
+         * 
+         * @param value
+         *     the flag, possibly null
+         * @return
+         *     "true" or "false", or null when the value is null
+         *     
+         */
+        public static String printFlag(Boolean value) {
+            if (value == null) {
+                return null;
+            }
+            return value.booleanValue() ? "true" : "false";
+        }
+
+        @Override
+        public Boolean unmarshal(String text) {
+            return parseFlag(text);
+        }
+
+        @Override
+        public String marshal(Boolean value) {
+            return printFlag(value);
+        }
+
+    }
+
 }
